Several failure paths in the house detail presenter are silent or confusing. Tapping the favorite box when no house id is selected does nothing: no request, no message, and the box stays ticked though nothing was saved. A missing id list crashes with a bare NullPointerException. If a screen builds the presenter with a constructor that leaves out a view the called method needs, the failure surfaces later, deep in the server call, and names nothing. The presenter should tell users when there is nothing to favorite or unfavorite. It should also fail at once, with a clear message, when it is wired up wrongly.

The presenter validates before it forwards to `HouseDetailServer`, but that validation is uneven. `houseFavoriteFalse` shows the toast "请确认取消的房源" when the id list is empty. `houseFavorite`, for the same condition, just returns through `if (houseFavoriteView.houseId().size() <= 0) return;`. By then the user has already tapped the CheckBox, so it stays ticked and nothing explains why no favorite appears. That contradicts the intent stated a few lines above, where the box is reset before login so it "does not show a favorite that was never saved".

Both favorite methods also call `houseId().size()` straight away. If the view returns null rather than an empty list, the user gets a NullPointerException instead of the message meant for "nothing selected". The comment notes that `houseFavoriteServer` reads element 0, so the point of this check is to stop bad input before the server. It should cover null as well as empty.

The third weakness is how the constructors decide which views get set. The single-argument constructor sets neither view. The two-argument one sets only `houseFavoriteView`. `houseDetail()` passes `houseDetailView` to `server.houseDetailServer` unconditionally, so with the wrong constructor the server receives null and probably fails somewhere inside its request or callback handling, far from the real mistake. The same holds for `houseFavoriteView` in the favorite methods, where the first dereference is the `houseId()` call and yields an anonymous NPE. The class comment already states the rule, that `houseDetail` needs the three-argument form and the favorite methods need a `HouseFavoriteView`, but nothing enforces it.

I treat these as two kinds of failure and handle them differently. A missing view is a programming error in the calling screen, so I throw an `IllegalStateException`. Its message names the method and the constructor to use. Showing a toast or returning quietly would hide a wiring bug, and a toast written for end users would mean nothing to them here. A missing or empty id list is a runtime state the user can reach, so it stays on the toast path, as `houseFavoriteFalse` already handles it.

The view check becomes a small private helper that takes the method name and returns the view. Both favorite methods then work on a local reference, and the exception text is built in one place. Emptiness becomes a second helper that treats null and size zero alike. I call `houseId()` twice in it rather than introduce a typed local, because the element type of that list is probably fixed by the view interface. The existing code only relies on `size()`, and I want to depend on no more than that.

Order matters in `houseFavorite`. The view check goes first, before the login check, so a wrongly built presenter fails the same way whether or not the user is logged in. Otherwise the bug would hide behind the login redirect. The empty-id branch comes after the login check, as it does now. In that branch I add `checkBox.setChecked(false)` and a toast, "请确认收藏的房源", which mirrors the wording of the existing cancel message. The normal path keeps its current `checkBox.setChecked(false)` and then calls `houseFavoriteServer`, unchanged except that it passes the local reference.

In `houseFavoriteFalse` the view check also runs first, ahead of the `checkBox != null` branch. The favorites list screen calls this method with a null box on a presenter built with the two-argument constructor, so the view is present and nothing changes for it. The empty-id branch keeps its exact message and its early return. It now also covers null. The box has already been set back to true in that case, which correctly shows the favorite as still saved.

Here is an example. The detail screen has a presenter with both views and the user is logged in. They tap the box while `houseId()` returns an empty list. Today `size()` gives 0, the `<= 0` test returns, the box stays checked and no message appears. With the new lines the box becomes unchecked and "请确认收藏的房源" is shown. If `houseId()` returns null, today both favorite methods throw a NullPointerException at `size()`. Afterwards `houseFavorite` shows the new toast and `houseFavoriteFalse` shows "请确认取消的房源".

Another example: a screen built with `new HouseDetailPresenter(this, this)` calls `houseDetail()`. Today null goes into `houseDetailServer`. Afterwards an `IllegalStateException` is thrown before the server is touched, and its message says to use the three-argument constructor. The detail activity already uses that form, and the two other screens that use the two-argument form call only the favorite methods, so no current caller reaches the new exceptions.

I also rewrite the comments that describe these branches. The old note that an empty id list "stops here" becomes false once null counts too and the box is reset, so it has to change.

Tests should cover five cases. With an empty id list, `houseFavorite` unchecks the box, shows the new toast and never calls `houseFavoriteServer`. With a null id list neither favorite method throws. `houseFavoriteFalse(null)` with a non-empty list still reaches `houseFavoriteFalseServer`. `houseDetail()` on a presenter without a detail view throws `IllegalStateException`. Either favorite method on the single-argument presenter throws before `AppUtils.checkLoginStatus` runs.

@@ -51,6 +51,11 @@
      * 房源详细
      */
     public void houseDetail() {
+        if (houseDetailView == null) {
+            // Only the three-argument constructor sets the detail view; failing here names the
+            // cause instead of letting the server fail later on a null view.
+            throw new IllegalStateException("houseDetail() needs a HouseDetailView; create the presenter with the three-argument constructor");
+        }
         server.houseDetailServer(houseDetailView);
 
     }
@@ -59,6 +64,9 @@
      * 收藏房源
      */
     public void houseFavorite(CheckBox checkBox) {
+        // Checked before login so a presenter built without a favorite view fails the same way
+        // whether or not the user is logged in.
+        HouseFavoriteView favoriteView = requireFavoriteView("houseFavorite");
         boolean isLogin = AppUtils.checkLoginStatus(context);
         if (!isLogin) {
             // Resets the box before sending the user to login so it does not show a favorite that
@@ -67,11 +75,16 @@
             AppUtils.startLogin(context);
             return;
         }
-        // An empty id list stops here; houseFavoriteServer reads element 0, so at least one id is
-        // required.
-        if (houseFavoriteView.houseId().size() <= 0) return;
+        // A missing or empty id list stops here; houseFavoriteServer reads element 0, so at least
+        // one id is required. The box is reset and the user is told, so it does not show a
+        // favorite that was never sent.
+        if (!hasHouseIds(favoriteView)) {
+            checkBox.setChecked(false);
+            showToast("请确认收藏的房源");
+            return;
+        }
         checkBox.setChecked(false);
-        server.houseFavoriteServer(houseFavoriteView);
+        server.houseFavoriteServer(favoriteView);
     }
 
 
@@ -79,6 +92,7 @@
      * 取消收藏
      */
     public void houseFavoriteFalse(CheckBox checkBox) {
+        HouseFavoriteView favoriteView = requireFavoriteView("houseFavoriteFalse");
         // With a null CheckBox the login check and box update are skipped and only the id list
         // decides whether the removal runs.
         if (checkBox != null) {
@@ -90,13 +104,34 @@
             }
             checkBox.setChecked(true);
         }
-        if (houseFavoriteView.houseId().size() == 0) {
+        // A missing id list is treated like an empty one rather than failing on size().
+        if (!hasHouseIds(favoriteView)) {
             showToast("请确认取消的房源");
             return;
         }
-        server.houseFavoriteFalseServer(houseFavoriteView);
+        server.houseFavoriteFalseServer(favoriteView);
     }
 
+
+    /**
+     * 校验收藏视图
+     * <p>
+     * The favorite methods report through a HouseFavoriteView, which only the two- and
+     * three-argument constructors set; a missing view is a wiring error in the calling screen.
+     */
+    private HouseFavoriteView requireFavoriteView(String method) {
+        if (houseFavoriteView == null) {
+            throw new IllegalStateException(method + "() needs a HouseFavoriteView; create the presenter with a constructor that takes one");
+        }
+        return houseFavoriteView;
+    }
+
+    /**
+     * 是否有选中的房源
+     */
+    private boolean hasHouseIds(HouseFavoriteView view) {
+        return view.houseId() != null && view.houseId().size() > 0;
+    }
 
     @Override
     public void unSubscribe() {
